On phones, the product screen keeps its bottom button bar in place while the soft keyboard is open. Wherever the window shrinks to make room for the keyboard, the bar takes a strip of the little height left, just when someone is typing a search and wants to see products.

The bar should leave the screen while the keyboard is open, give its space back, and return when the keyboard closes. A bar that is already hidden for another reason must stay hidden, and a bar holding the focused view must not vanish. Screens that open this fragment should need no changes.

The handset fragment owns one piece of interface of its own, the bottom button bar, held in the private field bottomBar. At the end of onCreateView the view goes through configProductsViewsButtons, setConfigurationsVisibilities and setXmlSkinStylesHandset, and is then returned. Nothing after that point reacts to the window changing shape, so whatever visibility the bar has when the view is returned is what it keeps when a keyboard slides up.

How much this hurts depends on the soft input mode of the hosting activity, which still has to be checked. If the window resizes, the bar is pushed up and sits directly on top of the keyboard, between the typed text and the products. If the window pans, the bar is mostly behind the keyboard anyway. The resizing case is the one worth solving, and hiding the bar does no real harm in the panning one.

The first idea is to hang this on the focus of the search field. I reject it for two reasons. A view holds only one focus change listener, and the shared setup probably has its own interest in the search field, so setting another could silently replace it. Focus is also the wrong signal: pressing back closes the keyboard but normally leaves the field focused, so the bar would stay away with no keyboard on screen.

Window insets are the more modern signal, with an explicit keyboard type. That needs a recent enough androidx core, and I cannot tell from this code which one the library builds against. An insets listener on the fragment view can also displace the view's own handling of insets. Comparing the window with its visible display frame needs only platform calls, so I go that way.

The check is simple geometry. I take the root view, its position on screen and its height, and subtract the bottom of the visible frame from the bottom of the root. What remains is the part covered from below. A navigation bar also covers some of it, so the covered part has to exceed a quarter of the window height before I call it a keyboard. A named constant with a comment carries that choice.

Take a window 1920 pixels high starting at the top of the screen, with a navigation bar of 126 pixels. With no keyboard the visible frame ends at 1794, the covered part is 126, and the limit is 480, so the bar stays. With a keyboard the frame might end at 1120, which makes the covered part 800, and the bar goes. Under the present code the bar keeps its visibility in both situations, because nothing compares these numbers.

The position of the root matters in split screen. The visible frame is given in screen coordinates, while the root height belongs to the window alone. For a lower window that starts at 960 and is 960 high, with the frame ending at 1794, leaving out the offset gives a negative result and the keyboard could easily be missed. With the offset the covered part is 126 against a limit of 240, which is correctly no keyboard.

Hiding has to use GONE rather than INVISIBLE, since the point is to hand the height back. The product area takes that height only if the handset layout lets it stretch when the bar is gone. That is probably so for a layout that puts a bar beneath a container, but the layout rules have to be checked, because a relative rule pointing at a gone view can behave differently from what one expects.

Restoring needs some care. The bar may have been hidden before any keyboard appears, for instance by setConfigurationsVisibilities or by the layout itself. If I made it visible every time the keyboard closed, I would reveal something that was meant to stay away. So the watcher acts only on a bar that is VISIBLE, remembers that it was the one who hid it, and brings it back only when that flag is set.

Focus inside the bar is the other trap. If an editable field ever lives in there, hiding the bar would take the field away while the user types into it, which would close the keyboard and bring the bar back in a loop. A hasFocus check on the bar covers any focused descendant, so in that case the bar simply stays. It costs one condition and spares me from relying on where the layout places the search field.

Listener lifetime decides the shape of the code. Global layout listeners live on the observer of the window, so one left behind keeps the fragment's views alive after they are gone. Removing it in onDestroyView looks natural, but some fragment library versions take the view out of its container before that callback, and a detached view then offers a different observer. Registering on attach and unregistering on detach avoids the question, because the view still belongs to its window while the detach callback runs.

I therefore put both callbacks in a small static nested class that knows only the fragment view and the bar. Each call of onCreateView makes a fresh watcher for the fresh view, so the hidden flag never leaks from one view to the next, which matters because at least Favorites puts this fragment on the back stack. Changing the visibility inside a layout callback causes one more pass, but that pass finds the bar already GONE and does nothing, so it settles.

The public surface stays as it is. Favorites, Products and PortfolioProducts all build the fragment through newInstance, and they get the new behaviour without passing anything. The visible difference for them is exactly the intended one: the bar is away while a keyboard covers the window, whichever field outside the bar opened it. A floating keyboard that covers nothing from below leaves the bar alone, which is right because no height is lost. The class comment at the top should mention the behaviour too.

A test on a device or emulator should open the keyboard from the search field and check that the bar is GONE, then close it with back while the field keeps focus and check that it is VISIBLE again. A second case should hide the bar beforehand and confirm that a full open and close leaves it hidden. A third should leave the screen with the keyboard open and return, to pin down that the rebuilt view starts with its bar showing once no keyboard is there.

@@ -4,14 +4,17 @@
  * inherited from ProductFragment before running the shared setup. It adds a bottom button bar
  * colored with the skin's profile color. When the user switches view mode, it swaps a list or grid
  * child fragment into the productsViewFragment container and updates the selected state of the top
- * buttons.
+ * buttons. While the soft keyboard is open, the bottom bar is hidden so that the products keep the
+ * remaining height.
  */
 package com.brasarex.library.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 
 public class ProductFragmentHandset extends ProductFragment {
     private static final String LOG_TAG = "ProductFragmentHandset";
+    // The keyboard counts as open when more than one part in this many of the window height is
+    // covered from below. A navigation bar alone covers less than that.
+    private static final int KEYBOARD_MIN_WINDOW_PART = 4;
 
     private ViewGroup bottomBar;
     private List<String> orderByItems;
@@ -103,6 +109,9 @@
         setConfigurationsVisibilities();
         setXmlSkinStylesHandset(view);
 
+        // The view is not attached to the window yet, so the watcher starts when that happens.
+        view.addOnAttachStateChangeListener(new BottomBarKeyboardWatcher(view, bottomBar));
+
         return view;
     }
 
@@ -175,4 +184,65 @@
                 buttonTopBarList.setSelected(true);
         }
     }
+
+    /************************************************
+     * Bottom bar and soft keyboard                 *
+     ************************************************/
+
+    /**
+     * Hides the bottom bar while the soft keyboard is open and shows it again when the keyboard
+     * closes. It listens to the window only while the fragment's view is attached to it.
+     */
+    private static class BottomBarKeyboardWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View fragmentView;
+        private final View bar;
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+        // True only when this watcher hid the bar, so a bar hidden elsewhere is never shown here.
+        private boolean hiddenByKeyboard;
+
+        BottomBarKeyboardWatcher(View fragmentView, View bar) {
+            this.fragmentView = fragmentView;
+            this.bar = bar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still belongs to its window here, so this is the observer used on attach.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardOpen()) {
+                // A bar that holds the focused view stays, or the user would lose that view.
+                if (bar.getVisibility() == View.VISIBLE && !bar.hasFocus()) {
+                    bar.setVisibility(View.GONE);
+                    hiddenByKeyboard = true;
+                }
+            } else if (hiddenByKeyboard) {
+                bar.setVisibility(View.VISIBLE);
+                hiddenByKeyboard = false;
+            }
+        }
+
+        private boolean isKeyboardOpen() {
+            View root = fragmentView.getRootView();
+            root.getLocationOnScreen(rootLocation);
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The visible frame is in screen coordinates, so the window's own position is added
+            // for windows that do not start at the top of the screen.
+            int windowBottom = rootLocation[1] + root.getHeight();
+            int coveredHeight = windowBottom - visibleFrame.bottom;
+
+            return coveredHeight > root.getHeight() / KEYBOARD_MIN_WINDOW_PART;
+        }
+    }
 }
